Tapping the date on the farm-supply statistics screen only opens a calendar, so checking last month or the year so far means picking both ends by hand. The date should first offer this month, last month, this quarter and this year, with the calendar still there as a last choice. Opening the screen keeps showing this month to date. The date text should follow one rule for every choice, with a one-day range shown as a single date. Confirming the calendar without a date should change nothing, and a slow answer to an earlier choice must never replace a later one.

The date control has one behaviour today: a tap builds a CalendarDialog capped with setMaxTime and waits for a start and an end. Most questions about stock going in and out follow the calendar, though: what came in last month, what has gone out this year. For each of those the user finds the first day, then the last one, and has to remember how long the month is. The screen already knows how to work out one such period, since initData builds the current month to date, but nothing offers that calculation again once another range is chosen.

So I want the tap to open a short menu of periods, with the calendar as the final entry. The type filter works through PopMenu with an overlay and an index callback, so the same control in the same form gives the two filters one feel and needs no new layout. I consider leaving the tap on the calendar and hiding the periods behind a long press, but nobody would discover that. The price is one more tap for someone who wants free dates, which I accept.

The periods are this month, last month, this quarter and this year. I put them in a small private enum with the label beside each constant, and build the menu from its values plus the calendar label. The callback then only compares the index with the number of periods. Bare index numbers in a when would also work, but the labels and the date rules would then sit in two lists that must stay in the same order, and swapping two labels would silently fetch the wrong dates.

For the dates themselves, a running period ends today and last month ends on its own last day. The trap is month arithmetic late in the month. I copy today's calendar, set the copy to day 1, and only then move its month. The end of last month comes from taking day 1 of the current month and stepping one day back, so no month length is written down anywhere.

Take 31 May 2024. This month is 2024-05-01 to 2024-05-31, which is what the present initData gives too, provided year and month hold the current date. Last month becomes 2024-04-01 to 2024-04-30. The quarter starts on 2024-04-01, because the zero-based month 4 has remainder 1 when divided by 3 and the start moves back by one month. The year starts on 2024-01-01. On 15 January 2025, last month is 2024-12-01 to 2024-12-31, since Calendar.add carries into the previous year by itself.

The present default takes its end from Calendar.getInstance but its start from year and month, which initData does not set itself. They are probably fixed to today's date elsewhere, and the label uses month and day from the same place. I take both ends from one Calendar reading instead, so the start, the end and the text cannot disagree if those values are ever older than the clock. The calendar limit still uses year, month and day as it does now.

The label is the second weak spot. It is assembled in two places by different rules. initData pads month and day, so the screen opens with something like 2024-07-01至07-05. The calendar callback appends the raw endMonth and endDay, so a choice ending on 7 March reads 至3-7. A third source of ranges would either copy one of these or add yet another form. One function that takes a start and an end, writes both into inOut and sets the text is the natural meeting point.

That function works from the two date strings. When the part before the first hyphen matches, the end loses its year; otherwise it is shown whole. With 2024-03-01 and 2024-03-07 the calendar path gives 2024-03-01至3-7 today and gives 2024-03-01至03-07 afterwards. I assume here that the dialog hands over padded text, which is probably so; if it did not, the label would still show exactly the date that goes into the filter. A range across years, such as 2023-12-20 to 2024-01-10, keeps both years as it does now.

Equal ends show as a single date. The calendar path already does that when only a start is picked: the text is the start and the end is filled with the same value. The opening screen does not, so on the first of a month it reads 2024-07-01至07-01 at present and reads 2024-07-01 under the shared rule. That is a small visible difference, and I want it, because the two forms describe the same one-day range.

The blank case in the calendar needs a decision as well. When startText is blank, the present callback leaves the end and the label alone but still assigns the empty string to inOut.start and calls getData. The request then carries a start of "" while the screen goes on naming the old range. With a shared function this would be worse, since it would blank the label too. Returning early keeps the filter, the text and the figures together, and no request goes out.

Quick choices also make a timing problem easier to hit. getData starts a fresh coroutine on lifecycleScope for each call and keeps no handle on it. If someone taps this year and then this month, two requests are under way, and whichever finishes last decides what is shown. A slow yearly answer could land on top of the monthly one, under a monthly label. Keeping the Job and cancelling it before launching the next closes that gap, and it covers changes of type as well because they go through the same function.

I prefer cancelling to comparing a request number on arrival. The coroutine has nothing useful left to do once the filter has moved on, and the network wait is probably cancellable, since it is a suspending call. Cancelling a Job that has already completed does nothing, so ordinary single taps behave as before. getData keeps its name and still returns nothing, so whoever calls it is unaffected.

For the rest of the program little moves. DataStatisticsFragment starts this activity with a plain Intent and passes no range, and StatisticsTest follows into it, so both still arrive at the current month to date with the same two strings in inOut. The calendar code can stay in onCreate as a local lambda called from the last menu entry, which keeps it next to the listener that needs it. initData still runs before the first request and now asks for the current month by name.

A test should pin down the dates first: the 31st of a month, a day in January for last month, and the first and last month of a quarter for the quarter start. Those need a controllable clock, so they may call for some help in the test setup. After that I would check the label for one day, for one year and across years, that a blank calendar result leaves inOut untouched, and that of two overlapping requests only the later one fills the list.

@@ -1,6 +1,7 @@
 /*
  * Shows inbound and outbound farm-supply totals for a date range and an optional supply type,
- * using a filter object that the type menu, the calendar dialog and the initial setup all write
+ * using a filter object that the type menu, the date menu, the calendar dialog and the initial
+ * setup all write, the last three through applyRange,
  * before each request. onCreate fills the filter defaults through initData, then fetches once;
  * every later filter change refetches through getData. getData serializes the filter as the JSON
  * body, then either fills the list with two summed totals or shows the empty view.
@@ -26,6 +27,7 @@
 import com.jalrelix.buguniao.utils.Utils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -40,12 +42,33 @@
      * Menu labels offset by one from codeBeans, because initData puts the "all" label at index 0.
      */
     private val codeNames = arrayListOf<String>()
+
+    /**
+     * Calendar periods offered by the date menu, in menu order.
+     */
+    private enum class Period(val label: String) {
+        MONTH("本月"),
+        LAST_MONTH("上月"),
+        QUARTER("本季度"),
+        YEAR("本年")
+    }
+
+    private val periods = Period.values()
+    /**
+     * Date menu labels: one per period, then the entry that opens the calendar.
+     */
+    private val rangeNames: List<CharSequence> = periods.map { it.label } + "自选日期"
+    private val sdf = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Shared request filter; getData serializes it as-is, so a null type or start is sent as
      * whatever Gson does with that field.
      */
     val inOut = InOut()
     val mAdapter = MaterialStatisticsAdapter()
+    /**
+     * The latest statistics request; a newer one cancels it.
+     */
+    private var request: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_material_statistics)
@@ -73,7 +96,8 @@
                 false
             }
         }
-        binding.time.setOnClickListener {
+        // Free choice of dates, opened from the last entry of the date menu.
+        val pickDates: () -> Unit = {
             CalendarDialog.build().setMaxTime(year, month, day)
                 .show(object : OnMultiDateSelected() {
                     override fun onSelect(
@@ -86,34 +110,31 @@
                         endMonth: Int,
                         endDay: Int
                     ) {
-                        // A start alone becomes the end too, giving a single-day range; a second
-                        // date then replaces the end.
-                        if (!startText.isBlank()) {
-                            binding.time.text = startText
-                            inOut.end = startText
-                            if (!endText.isBlank()) {
-                                // Within one year the end shows only month and day, unpadded, so
-                                // an end of month 3, day 7 reads "至3-7".
-                                binding.time.text = if (startYear == endYear) {
-                                    "$startText" + "至$endMonth-$endDay"
-                                } else {
-                                    "$startText" + "至$endText"
-
-                                }
-                                inOut.end = endText
-                            }
-                        }
-                        // Set even when the start is blank, so a blank selection still triggers a
-                        // request with an empty start.
-                        inOut.start = startText
+                        // Without a date the current range stays and nothing is fetched.
+                        if (startText.isBlank()) return
+                        // A start alone becomes the end too, giving a single-day range.
+                        applyRange(startText, endText.ifBlank { startText })
                         getData()
                     }
                 })
         }
+        binding.time.setOnClickListener {
+            PopMenu.show(rangeNames).setOverlayBaseView(true).setOnMenuItemClickListener { _, _, index ->
+                if (index < periods.size) {
+                    applyPeriod(periods[index])
+                    getData()
+                } else {
+                    pickDates()
+                }
+                false
+            }
+        }
     }
 
     fun getData() {
-        lifecycleScope.launch {
+        // An answer to an earlier filter must not overwrite the one for the current filter.
+        request?.cancel()
+        request = lifecycleScope.launch {
             val await = RxHttp.postJson("/statistics/countWare").addAll(
                 Gson().toJson(
                     inOut
@@ -153,20 +174,47 @@
 
     }
 
+    /**
+     * Moves the filter to a period: a running one ends today, last month on its own last day.
+     */
+    private fun applyPeriod(period: Period) {
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        // Day 1 is set before the month moves, so the 31st cannot spill into another month.
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        when (period) {
+            Period.MONTH -> {}
+            Period.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            Period.QUARTER -> start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3))
+            Period.YEAR -> start.set(Calendar.MONTH, Calendar.JANUARY)
+        }
+        applyRange(sdf.format(start.time), sdf.format(end.time))
+    }
+
+    /**
+     * Writes both dates to the filter and shows them; the caller fetches afterwards.
+     */
+    private fun applyRange(start: String, end: String) {
+        inOut.start = start
+        inOut.end = end
+        // Within one year the end drops its year, so it reads like "2024-03-01至03-07".
+        binding.time.text = when {
+            start == end -> start
+            start.substringBefore("-") == end.substringBefore("-") ->
+                start + "至" + end.substringAfter("-")
+            else -> start + "至" + end
+        }
+    }
+
     private fun initData() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val ca = Calendar.getInstance()
         codeNames.add("全部农资")
         codeBeans.forEach {
             codeNames.add(it.t.toString())
         }
-        inOut.end = sdf.format(ca.time)
-        // Subtracts one from month because Calendar months start at 0, then picks day 1 as the
-        // default start.
-        ca.set(year, month - 1, 1)
-        inOut.start = sdf.format(ca.time)
-        // Pads month and day below 10 with a zero, so month 7 and day 5 print as "07-05".
-        binding.time.text =
-            inOut.start + "至" + ("${if (month > 9) month else "0$month"}-${if (day > 9) day else "0$day"}")
+        applyPeriod(Period.MONTH)
     }
 }
